The save test in the state stack case writes a fake four-byte game into the GAME_SAVE record and leaves it there. Later tests, and later runs, then start with that stored game instead of whatever was there before. The test should put the earlier save back, even when one of its assertions fails.

At its end, stateStackRepeatAndSave hands the session the bytes {1, 2, 3, 4} through setSaveData and calls persist. It then checks that readRecordStore("GAME_SAVE") gives those bytes back and that hasSaveData is true. Nothing afterwards touches the record again, so the four bytes stay in the record store after the method returns. The @Before method only brings the phone back to the main menu. It does not clear records, so the next test inherits a stored game that no real play produced.

That matters for this class. The menu tests pick items by index with Phone.choose (7 for Options, 10 for Quit, 3 for the battle setup). A stored save probably changes what the main menu offers, for example by adding a continue entry, so those indices could point at other items depending on test order. A later session could also try to load the four bytes as a real save. The trial test already shows how this class handles shared state: it copies the text table first and puts it back in a finally block. The save test should follow the same pattern rather than leave the cleanup to luck.

Before setting the data, I read the current GAME_SAVE contents. Then I wrap setSaveData, persist and the two assertions in try, and write the earlier contents back in finally. For the write I call GameCanvas.writeRecordStore the same way the trial test calls it for record pc, with a byte array or null and 1 as the last argument. When no save existed, the earlier contents are probably null, and writing null back should return the record to its empty state, the same way the pc record is reset. Whether readRecordStore gives null or an empty array for a missing record still has to be checked, but either value is passed straight back.

Take a store that already held a real save of, say, 30 bytes. Today, after this test, the record holds {1, 2, 3, 4}. With the restore, it holds the original 30 bytes again. If assertArrayEquals fails, the finally block still runs, so a failing run leaves no trace either. The assertions themselves stay exactly as they are.

@@ -233,12 +233,18 @@
         assertEquals(56, Phone.get(GameScreen2.class, g, "repeatKey"));
         g.dispatchEvent(1, 56);
         assertEquals("a release disarms the repeat", 0, Phone.get(GameScreen2.class, g, "repeatKey"));
-        // persist writes the save, and it reads back
+        // persist writes the save, and it reads back; the save found before the test is put back
+        // in a finally block, so later tests do not start with these four bytes as a stored game.
+        byte[] previous = GameCanvas.readRecordStore("GAME_SAVE");
         byte[] data = {1, 2, 3, 4};
-        g.setSaveData(data);
-        // persist writes the save data to record GAME_SAVE, and the bytes read back match.
-        g.persist();
-        assertArrayEquals(data, GameCanvas.readRecordStore("GAME_SAVE"));
-        assertTrue(g.hasSaveData());
+        try {
+            g.setSaveData(data);
+            // persist writes the save data to record GAME_SAVE, and the bytes read back match.
+            g.persist();
+            assertArrayEquals(data, GameCanvas.readRecordStore("GAME_SAVE"));
+            assertTrue(g.hasSaveData());
+        } finally {
+            GameCanvas.writeRecordStore("GAME_SAVE", previous, 1);
+        }
     }
 }
